Right now the only way to see a key's public key is to select the row and then press the Show Public Key button below the table. Double-clicking a row selects it and does nothing more, which is not what people expect from a list like this. A double-click with the left button on a key should open its public key, exactly as the button does. It must do nothing whenever the button itself would be unavailable, such as during a rename. The table should also show a hint that the gesture exists.

The key table is the centre of this dialog. Its SelectionListener turns the Show Public Key, Edit and Remove buttons on while a row is selected. jButtonDetailsActionPerformed builds the SSH2 block from the key at the selected row and passes it to ResultPromptView. Nothing listens for mouse clicks on the table. A double-click only reaches the selection model, so the user still has to move to the button below the table. This matters most when someone checks several keys in turn.

I want the double-click to run exactly the same code as the button, so I will call jButtonDetailsActionPerformed rather than copy its formatting. The handler probably reads the selected row itself, because a JTable is focusable by default and the isFocusable branch re-reads the selection. The first click of the pair has already selected the row under the pointer, so the handler sees the right key without any extra work.

The real question is when the gesture should be allowed. In rename mode jbEditActionPerformed disables the Details button and the table, and the table must not change the key being renamed. After a generate the worker also switches Details off until the selection listener fires again. I could copy those conditions into the mouse handler: check jTableKeys.isEnabled(), check the edit caption, and so on. That copy would drift the first time someone changes the mode rules. It is simpler and safer to ask jButtonDetails.isEnabled(). The mouse gesture then follows the button in every state, now and later.

I will also check that the click lands on a row, and on the selected one, by comparing jTableKeys.rowAtPoint with getSelectedRow. If the table does not fill the viewport, a click below the last row gives rowAtPoint a value of -1. Passing that on would hand -1 to tableModelKeys.getValueAt(int) and throw. Requiring equality with the selected row also covers the odd case where a disabled table keeps an older selection while the pointer is over another row. I only accept a click count of exactly 2 with the left button, so right clicks and triple clicks do nothing. A triple click would otherwise open the view a second time.

The listener will be a small private inner class that extends MouseAdapter, placed next to SelectionListener. It will be registered in init's worker thread, right after the selection listener is added. That is where the file already wires up table behaviour, and keeping both registrations together makes them easy to find. This needs imports of java.awt.event.MouseAdapter and MouseEvent. SwingUtilities is already imported, and its isLeftMouseButton does the button check.

For discoverability I will give the table a tooltip saying that a double-click shows the public key. Like the "Show Public Key" caption, it is a fixed English string, because adding a new I18N key would also need resource bundle changes. The button, its caption and every other handler stay as they are. KeyManagerView still just calls new KeyGenerateView() and gets the same modal dialog.

Two examples make the behaviour concrete. Say the table holds three keys and the user double-clicks the second. Today the first click selects row 1 and enables the three buttons, the second click does nothing, and no key is shown. With the new listener the second click arrives with a click count of 2, rowAtPoint gives 1, getSelectedRow gives 1, and Details is enabled, so the SSH2 block for that key opens as if the button had been pressed. Now say the user has pressed Edit on that row and then double-clicks it. The Details button is disabled in that state, so the listener returns early and the rename form is untouched.

A test should pin down four things. A double-click on a selected row shows that row's key. A double-click while Details is disabled shows nothing. A single click and a right double-click show nothing. A double-click that misses every row, where rowAtPoint returns -1, does not throw.

@@ -29,6 +29,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -117,6 +119,8 @@
                 // The listener enables Details, Edit and Remove only while a row is selected.
                 SelectionListener listener = new SelectionListener();
                 jTableKeys.getSelectionModel().addListSelectionListener(listener);
+                // A double click on a row opens its public key, like the Show Public Key button.
+                jTableKeys.addMouseListener(new RowDoubleClickListener());
                 // Starts disabled because no row is selected when the dialog opens.
                 jButtonDetails.setEnabled(false);
                 jbEdit.setEnabled(false);
@@ -253,6 +257,8 @@
         jTableKeys.setModel(tableModelKeys);
         // Single selection lets getSelectedRow name exactly one key for Edit, Remove and Details.
         jTableKeys.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        // Fixed English text, like the Show Public Key caption.
+        jTableKeys.setToolTipText("Double-click a key to show its public key");
         jTableKeys.getTableHeader().setResizingAllowed(false);
         jTableKeys.getTableHeader().setReorderingAllowed(false);
         jScrollPane1.setViewportView(jTableKeys);
@@ -606,4 +612,22 @@
         }
     }
     
+    /**
+     * Shows the public key of a row on a left-button double click, running the same handler as
+     * the Show Public Key button. It acts only while that button is enabled, so nothing happens
+     * in rename mode, and only when the click lands on the selected row.
+     */
+    private class RowDoubleClickListener extends MouseAdapter {
+        
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+            // The first click of the pair has already selected the row under the pointer.
+            int row = jTableKeys.rowAtPoint(e.getPoint());
+            if (row < 0 || row != jTableKeys.getSelectedRow()) return;
+            if (!jButtonDetails.isEnabled()) return;
+            jButtonDetailsActionPerformed();
+        }
+    }
+    
 }
